When someone pulls down to refresh the headline list, nothing tells them whether it brought anything. If the school has published nothing since, the list looks just as it did, and the user can't tell an up-to-date list from a refresh that never came back. After a pull-to-refresh has loaded, please show a brief on-screen message saying how many headlines were not in the list before, or that there are none. Opening the page, loading more and event-driven reloads should stay silent, and so should a response that arrives while the page is not in the foreground.

A pull lands in onRefresh, which sets isRefresh to true, puts page back to 1 and calls initData. When the response has been turned into rows, the adapter is notified and the new size of mList goes to the log. The log is the only place where the outcome of the refresh is stated, and a user never reads it. On screen, a refresh that returns the same headlines is indistinguishable from one that never gets a response.

To say what is new I need something to compare with, and it has to be gathered early. The comment on isRefresh says the next response clears mList before adding rows, so by the time the rows are in place the old ones are gone. I therefore collect the ids in onRefresh, at the moment of the pull. That is also the comparison a user has in mind: what was there when I pulled against what is there now.

The next question is which response should speak. Checking isRefresh in the response would be the shortest route, but it starts out true and its comment ties it to replacing the list, not to a gesture. The first load would then announce every row as new. A separate field, null unless a pull has just happened, keeps the two meanings apart.

Reading that field from inside the response has a flaw too: a response to an earlier request could arrive first and use up the ids meant for the pull. So initData takes the set into a final local beside the request map and clears the field at once. The ids then belong to the one request the pull sends. If that request fails, they disappear with it, and a later load doesn't produce a stray message.

Suppose the list holds ids 9, 8 and 7, and a pull returns 11, 10 and 9. Today the rows change and the log says there are three; the user gets no message. With the change, 11 and 10 are not in the collected set and 9 is, so the message reads 更新了2条头条. If the pull returns 9, 8 and 7 again, the count is zero and it reads 暂无新头条. If the list was empty at the pull, every returned row counts as new, which is right because none of them had been shown.

Counting through the return value of the set's add method means a headline that appears twice in the rows is counted once. The set holds Object because the count only needs equality, whatever type getId returns. "New" here means not in the list before, not newly published: if an entry is withdrawn and an older one moves up into page 1, the older one is counted. I accept that, since judging by publication time would mean interpreting the time text. The call sits after the block that adds rows, so a response without a list still gets an answer, namely that there is nothing new.

A response can arrive after the user has left the page. A message about headlines would be confusing there, and a toast needs a context that may be gone by then. Returning early unless the fragment is resumed covers both. The texts are written in the code because this change stays within the fragment; moving them to string resources can follow if the project prefers it. HomeFragment creates this fragment through getInstance and HomeFragment2Fragment through the plain constructor, and neither has to do anything for the message to appear.

A test should pin down the three outcomes after a pull: some new rows, none new, and a response without a list. It should also check that a first load, a load-more and a reload from an event show no message, and that a pull whose request fails leaves nothing behind for the next request to announce. A response delivered while the fragment is paused should update the rows silently. A repeated id in one response is worth a case of its own, since it should add one to the count and not two.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -82,6 +84,11 @@
     * When true, the next response clears `mList` before adding rows.
     */
    private boolean isRefresh = true;
+   /**
+    * Ids listed when the user pulled to refresh, or null when no pull is waiting to be sent. The
+    * next request takes them over.
+    */
+   private HashSet<Object> shownIds;
    @Override
    protected int getLayoutRes() {
       return R.layout.fragment_headline;
@@ -115,6 +122,9 @@
          map.put("school", schoolId);
          map.put("page", page + "");
          map.put("uid", uid);
+         // Handed to this request alone, so only the response to a pull-to-refresh reports a count.
+         final HashSet<Object> idsBefore = shownIds;
+         shownIds = null;
          LogUtil.e("头条参数", map.toString());
          RetrofitUtils.addRxJava(RetrofitUtils.getApiService().school_news(map), new NetWorkCallBack<ResponseBody>() {
             @Override
@@ -198,6 +208,10 @@
                      headlinesListAdapter.notifyDataSetChanged();
                      LogUtil.e("头条","头条现在有"+mList.size()+"条，适配器刷新了");
                   }
+                  if (idsBefore != null) {
+                     //下拉刷新后提示新头条数量
+                     showNewCount(idsBefore);
+                  }
 
                   if (page == Integer.parseInt(bean.getData().getTotal_page())) {
                      //已加载完最后一页
@@ -296,9 +310,33 @@
          refreshLayout.finishLoadMore();
       }
 
+      /**
+       * Tells the user how many rows of `mList` have an id outside `idsBefore`. Stays silent while
+       * the fragment is not in the foreground.
+       */
+      private void showNewCount(HashSet<Object> idsBefore) {
+         if (!isResumed()) {
+            return;
+         }
+         int count = 0;
+         for (HeadlinesListBean.DataEntity.ListEntity entity : mList) {
+            // `add` returns false for an id already in the set, so a repeated row counts once.
+            if (idsBefore.add(entity.getId())) {
+               count++;
+            }
+         }
+         String text = count > 0 ? "更新了" + count + "条头条" : "暂无新头条";
+         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+      }
+
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
          isRefresh = true;//下拉刷新
+         // Collected now because the response replaces the rows it is compared with.
+         shownIds = new HashSet<>();
+         for (HeadlinesListBean.DataEntity.ListEntity entity : mList) {
+            shownIds.add(entity.getId());
+         }
          // Page 1 with `isRefresh` set makes the response replace the whole list.
          page = 1;
          initData();
